A publish error tip carries the words the seller must take out of the title and the description, but it can only hand those lists back whole. Once the seller rewrites the text, nothing tells a screen which flagged words are still there, or whether the tip is settled.

Let the tip answer both for a given title and description. Matching is exact, including case. Null or empty entries are ignored, each word is reported once in listed order, and missing text contains no words. A tip with no usable words never counts as settled. Existing getters and setters keep their behaviour.

The tip holds two lists, `descWords` and `titleWords`, and all it does with them is store them, give them back and print them in `toString`. `getDescWords` returns the field as it is, and so does `getTitleWords`. That is enough to mark words in a text, and the batch publish item view does so by passing `getDescWords()` to `PublishUtils.highlightWords`. It is not enough once the seller starts fixing the text, because the lists describe the text that was rejected and not the one now on screen.

The missing piece is a comparison between the flagged words and the current text. Any screen that wants it today has to write its own loop over a raw list, with its own answer for a null list, an empty entry or a repeated word. The tip owns the lists, so it is the natural place to settle those answers once, for the title and the description alike.

I want two levels of answer. One lookup per text, `findDescWordsIn` and `findTitleWordsIn`, returns the flagged words that still occur in it. On top of them `isClearedBy` takes the title and the description together and says whether the seller has dealt with everything. The lookups suit a screen that shows what is left, and the combined check suits one that only needs to decide whether the tip can go away.

Filtering inside `getDescWords` and `getTitleWords` would be the wrong route. Those getters take no text, and highlighting relies on the list they return. Having the tip remember the current title and description is no better: it would mix what the seller is typing into an object that describes a rejection, and the copy could go stale. Passing the text in as an argument keeps the tip free of new state, so its fields stay as they are.

Empty entries need care because in Java every string contains the empty string. With a plain `contains`, a `descWords` list of "fake" and "" would report "" for any description at all, and the tip could never be cleared. The shared helper `findWordsIn` therefore skips null and empty words. It also skips a word it has already found, so a repeated entry appears once, and it keeps the order of the list. A word made only of spaces is not empty, so it is still matched literally. I leave that alone, since trimming would change what the tip asks for.

Take `descWords` of "cheap", "fake", "cheap" and "", with the description "cheap bag". At present `getDescWords` gives all four entries whatever the description says. With the new lookup, `findDescWordsIn("cheap bag")` gives a list holding only "cheap". If the seller changes the text to "canvas bag", the lookup gives an empty list, and `isClearedBy` returns true as long as the title has no flagged word left either.

The case that is easy to get wrong is a tip that has a message but no words. Both lookups come back empty for it, so a check built only on them would call it cleared before the seller has done anything. Such a tip is probably about something other than wording, and no text can show that it is fixed. `isClearedBy` therefore first asks whether either list has a usable word, and returns false when neither does. A list that holds only "" counts as having none. Null or empty text simply contains no flagged word, so a description wiped clean does clear its own words.

Matching is exact and respects case: with "best" flagged in the title, "Best shoes" does not count as containing it. I prefer that to guessing at looser rules, but it still has to be checked against how `highlightWords` matches, because a word that is highlighted and yet reported as gone would confuse the seller. If highlighting turns out to ignore case, the helper is the single place to bring into line. The lookups also return a fresh `ArrayList` each time, so a caller can alter the result without touching the tip's own lists.

Tests should pin down the order and the single report of repeated words, the skipping of null and empty entries, a null list and a null text. For `isClearedBy` they should cover a word left only in the title, a word left only in the description, both texts clean, and a tip with no usable words, which has to stay uncleared. One test should also confirm that `getDescWords` still returns the very list that was set, repeats included. The comment at the top of the class should mention the new ability, since it sums up what the tip offers.

@@ -2,6 +2,8 @@
  * Describes a publish error tip: an index, a message with an Android-specific variant, and lists
  * of description and title words. getMsg prefers msgAndroid and falls back to msg, while setMsg
  * writes msgAndroid, so a value set through the setter wins over msg unless it is empty.
+ * The tip can also be checked against the current title and description, to learn which of its
+ * words are still there and whether the user has cleared all of them.
  */
 package com.ralsavex.publish.vo;
 
@@ -30,6 +32,13 @@
         return descWords;
     }
 
+    /**
+     * Returns the flagged description words that still occur in desc, each once and in list order.
+     */
+    public ArrayList<String> findDescWordsIn(String desc) {
+        return findWordsIn(descWords, desc);
+    }
+
     public String getIdx() {
         return idx;
     }
@@ -49,6 +58,13 @@
         return titleWords;
     }
 
+    /**
+     * Returns the flagged title words that still occur in title, each once and in list order.
+     */
+    public ArrayList<String> findTitleWordsIn(String title) {
+        return findWordsIn(titleWords, title);
+    }
+
     public void setDescWords(ArrayList<String> descWords) {
         this.descWords = descWords;
     }
@@ -66,6 +82,17 @@
         this.titleWords = titleWords;
     }
 
+    /**
+     * Tells whether neither text contains a word flagged for it any more. A tip without usable
+     * words is never cleared, because the texts cannot show that its problem is solved.
+     */
+    public boolean isClearedBy(String title, String desc) {
+        if (!hasUsableWord(titleWords) && !hasUsableWord(descWords)) {
+            return false;
+        }
+        return findTitleWordsIn(title).isEmpty() && findDescWordsIn(desc).isEmpty();
+    }
+
     @Override
     public String toString() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83515, new Class[0], String.class);
@@ -81,5 +108,30 @@
         return builder.append(this.descWords).append(", titleWords=").append(this.titleWords).append('}').toString();
     }
 
+    private static ArrayList<String> findWordsIn(ArrayList<String> words, String text) {
+        ArrayList<String> found = new ArrayList<>();
+        if (words == null || TextUtils.isEmpty(text)) {
+            return found;
+        }
+        for (String word : words) {
+            // Every text contains the empty string, so an empty word must not count as found.
+            if (!TextUtils.isEmpty(word) && text.contains(word) && !found.contains(word)) {
+                found.add(word);
+            }
+        }
+        return found;
+    }
+
+    private static boolean hasUsableWord(ArrayList<String> words) {
+        if (words != null) {
+            for (String word : words) {
+                if (!TextUtils.isEmpty(word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
